Pruning the default permission tree against the granted one is hard to maintain. Every revocable code under APP_MINE appears in three separate places: a local flag, a lookup into the granted tree, and a branch of a long condition. Adding, moving or dropping one code means touching all three in step, and a slip in any one silently keeps or drops the wrong entry. I want the revocable codes for each level declared once, in one readable place near the role-code constants. The pruning itself should stay exactly as it is for every input.

Today repleaseActivePermission declares nineteen boolean locals, all starting true. Nineteen separate if blocks each call hasPermission on o and clear one of them. Then two long chains of "code equals X && !flag" joined by || decide what to queue for removal. One chain covers the secondary roles under the first APP_MINE role of r, the other covers their third-level lists. Which codes are revocable at which level is therefore spread over three distant stretches of the method. Nothing ties them together except matching names by eye.

That spread is the real weakness. Say a new revocable code is added to the secondary chain but its lookup is forgotten. Its flag then stays true and the entry is never pruned. Say instead the lookup is added but the code goes into the wrong chain. Then it is pruned at the wrong level, or at none. Neither mistake makes the code fail to compile or throw at runtime. The flags only carry data from the lookups to the conditions, and a set of missing codes can carry it just as well.

My plan is to declare two private, unmodifiable sets next to the role-code constants. One holds the nine secondary-level codes: APP_QUERY, APP_REDEEM_GIFT, APP_MEMBER_CARE, APP_PRODUCT_MANUAL, APP_RUN_MANAGER, APP_ACCRUERAFFLE, APP_CLERKSIGNIN, APP_STOREMANAGE and APP_ACTIVITY. The other holds the ten third-level codes: APP_ACCRUELOTTERY, APP_HEALTHCAR_S, APP_HEALTHCAR_B, APP_CLERKSIGNINRECORD, APP_SUBMITPERFORMANCE, APP_VIEWPERFORMANCE, APP_VIEWCLERKPERFORMANCE, APP_SUBMITNEARPRODUCT, APP_VIEWNEARPRODUCT and APP_ACCRUEPOINTSREDEEM. I take both lists straight from the two existing conditions, not from the flag declarations. The conditions are what actually decide removal. That is also where APP_ACCRUEPOINTSREDEEM and APP_ACCRUELOTTERY sit: they are tested only at third level, even though their lookups are interleaved with the secondary ones.

The method then builds one set named missing. A small helper walks a set of codes and adds every code for which hasPermission(o, code) is false. It runs once for each level's set before r is touched. This keeps the property the existing comment states: all lookups into o finish before any pruning. So passing the same object as r and o still gives stable answers. hasPermission has no side effects, so the order in which a HashSet hands out codes does not matter.

For the removal decision I add a second helper, isRevoked. It takes the entry's code, the prunable set for that level and missing. It returns true only when the code is one of the prunable codes and also in missing. Checking the level's own set first matters. missing holds codes from both levels, and a third-level entry coded APP_QUERY must still never be removed, just as the present third-level chain never tests APP_QUERY. Likewise a secondary entry coded APP_HEALTHCAR_S is never queued today, and it must not be afterwards.

I considered a plain missing-set lookup with contains on the entry's code. That would change one edge case. The present chains call getRoleCode().equals on every secondary and third-level entry they reach, so an entry with a null code throws NullPointerException. HashSet.contains(null) would quietly return false instead. I do not want this change to alter error behaviour, so isRevoked loops over the prunable set and calls roleCode.equals(code). That always dereferences the entry's code once, because neither prunable set is empty. The comparison also stays case-sensitive String.equals, as the class header promises.

I also considered a map from each code to a level tag, which would use one structure instead of two sets. Two sets read more directly as "what can be removed here". They also match how the method already splits its work into a secondary pass and a nested third-level pass. A map would just add a lookup and a comparison per entry with no gain.

Here is a concrete case. Let o have one role APP_MINE with a single secondary role APP_QUERY. Let r have APP_MINE with three secondaries: APP_QUERY, APP_ACTIVITY (whose third-level list holds APP_HEALTHCAR_S), and APP_MEMBER. Today appQuery stays true, while appActivity and appHealthCarS become false. APP_ACTIVITY is queued and its third-level APP_HEALTHCAR_S is removed first. APP_MEMBER is untouched because no branch tests it. r ends with APP_QUERY and APP_MEMBER.

With the sets, missing holds every listed code except APP_QUERY. isRevoked queues APP_ACTIVITY and removes APP_HEALTHCAR_S from its list. APP_MEMBER matches neither set and stays, giving the same two secondaries.

A second case is o null, or o with no roles. hasPermission returns false for every code, so today all nineteen flags end up false. After the change all nineteen codes land in missing. Every secondary entry with one of the nine codes and every third-level entry with one of the ten codes is pruned, exactly as before. I will reword the method's javadoc. It currently speaks of flags becoming false and of "the nine … and ten … tested below". Instead it should point at the two sets and say every listed code counts as missing.

Several comments inside the method describe the flags, and I have to mend them. The note that each flag starts true becomes a note about a code counting as missing only when hasPermission finds it nowhere in o. The remark that && binds tighter than || no longer applies. I replace it with the APP_ACTIVITY / APP_MEMBER example restated in terms of listed codes. The "ten third-level flags" comment becomes "listed third-level codes". The comments on deferred removal, removeAll, and handling only the first APP_MINE role stay true, so I leave them alone.

The new code needs Arrays, Collections, HashSet and Set from java.util, so I add those imports beside ArrayList and List. I spell the type argument as new HashSet<String> rather than the diamond. Inside Collections.unmodifiableSet the explicit type avoids any doubt about inference on older language levels. The sets are private, so no public name changes. loadPermisson and hasPermission are not touched. The caller that loads a default tree, prunes it with repleaseActivePermission and then queries hasPermission gets the same results as now.

A test should pin down the examples above. It should check the null-o case, where every listed code is pruned at its own level. It should check that a code listed only at one level survives at the other level, as with APP_QUERY at third level and APP_HEALTHCAR_S at secondary level. It should check that a secondary entry is kept when o grants its code only at third level, because hasPermission searches every level. It should check that a second APP_MINE role in r is left alone. Finally, a secondary or third-level entry with a null code should still throw NullPointerException.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App权限控制类
@@ -204,6 +208,39 @@
     public static final String APP_ACCOUNT = "APP_ACCOUNT";
 
     public static final String APP_HOTLINE = "APP_HOTLINE";
+
+    /**
+     * Secondary-level codes under APP_MINE that repleaseActivePermission removes when the granted
+     * tree holds them at no level. Any other secondary code is always kept.
+     */
+    private static final Set<String> PRUNABLE_SECONDARY_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APP_QUERY,
+                    APP_REDEEM_GIFT,
+                    APP_MEMBER_CARE,
+                    APP_PRODUCT_MANUAL,
+                    APP_RUN_MANAGER,
+                    APP_ACCRUERAFFLE,
+                    APP_CLERKSIGNIN,
+                    APP_STOREMANAGE,
+                    APP_ACTIVITY)));
+
+    /**
+     * Third-level codes under APP_MINE that repleaseActivePermission removes when the granted tree
+     * holds them at no level. Any other third-level code is always kept.
+     */
+    private static final Set<String> PRUNABLE_THIRD_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APP_ACCRUELOTTERY,
+                    APP_HEALTHCAR_S,
+                    APP_HEALTHCAR_B,
+                    APP_CLERKSIGNINRECORD,
+                    APP_SUBMITPERFORMANCE,
+                    APP_VIEWPERFORMANCE,
+                    APP_VIEWCLERKPERFORMANCE,
+                    APP_SUBMITNEARPRODUCT,
+                    APP_VIEWNEARPRODUCT,
+                    APP_ACCRUEPOINTSREDEEM)));
 
 
 
@@ -251,97 +288,20 @@
 
     /**
      * Removes entries under the first APP_MINE role of r whose codes o does not hold at any level;
-     * r is changed in place and o is only read. Only the nine secondary-level codes and ten
-     * third-level codes tested below can be removed, and every other code stays whatever o holds.
-     * If o is null or has no roles, every flag becomes false and all nineteen listed codes are
-     * pruned.
+     * r is changed in place and o is only read. Only the secondary-level codes in
+     * PRUNABLE_SECONDARY_CODES and the third-level codes in PRUNABLE_THIRD_CODES can be removed,
+     * and every other code stays whatever o holds. If o is null or has no roles, every listed code
+     * counts as missing and all of them are pruned at their own level.
      */
     public static void repleaseActivePermission(RetrievePermissionResult r, RetrievePermissionResult o) {
-        // Each flag starts true and is cleared only when hasPermission finds no match anywhere in
-        // o. Because the search spans all levels, a code that o holds only at third level still
+        // A listed code counts as missing only when hasPermission finds no match anywhere in o.
+        // Because the search spans all levels, a code that o holds only at third level still
         // keeps a secondary entry in r with that code.
-        boolean appQuery = true;
-        boolean appOrderRedeemGift = true;
-        boolean appMemberCare = true;
-        boolean appProductManual = true;
-        boolean appRunmanager = true;
-        boolean appAccrueRaffle = true;
-        boolean appActivity = true;
-        boolean appAccruePointsRedeem = true;
-        boolean appAccrueLottery = true;
-        boolean appHealthCarB = true;
-        boolean appHealthCarS = true;
-        boolean appStoreManage = true;
-        boolean appClerkSignIn = true;
-        boolean appClerkSigninRecord = true;
-        boolean appSubmitPerformance = true;
-        boolean appViewPerformance = true;
-        boolean appViewClerkPerformance = true;
-        boolean appSubmitNearProduct = true;
-        boolean appViewNearProduct = true;
         // All lookups into o finish before r is touched, so pruning cannot change the answers,
         // even when r and o are the same object.
-        if (!hasPermission(o, PermissionUtils.APP_QUERY)) {
-            appQuery = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_REDEEM_GIFT)) {
-            appOrderRedeemGift = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_MEMBER_CARE)) {
-            appMemberCare = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_PRODUCT_MANUAL)) {
-            appProductManual = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_RUN_MANAGER)) {
-            appRunmanager = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_ACCRUERAFFLE)) {
-            appAccrueRaffle = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_ACTIVITY)) {
-            appActivity = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_ACCRUEPOINTSREDEEM)) {
-            appAccruePointsRedeem = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_ACCRUELOTTERY)) {
-            appAccrueLottery = false;
-        }
-
-        if (!hasPermission(o, PermissionUtils.APP_HEALTHCAR_S)) {
-            appHealthCarS = false;
-        }
-
-        if (!hasPermission(o, PermissionUtils.APP_HEALTHCAR_B)) {
-            appHealthCarB = false;
-        }
-
-        if (!hasPermission(o, PermissionUtils.APP_STOREMANAGE)) {
-            appStoreManage = false;
-        }
-
-        if (!hasPermission(o, PermissionUtils.APP_CLERKSIGNIN)) {
-            appClerkSignIn = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_CLERKSIGNINRECORD)) {
-            appClerkSigninRecord = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_SUBMITPERFORMANCE)) {
-            appSubmitPerformance = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_VIEWPERFORMANCE)) {
-            appViewPerformance = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_VIEWCLERKPERFORMANCE)) {
-            appViewClerkPerformance = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_SUBMITNEARPRODUCT)) {
-            appSubmitNearProduct = false;
-        }
-        if (!hasPermission(o, PermissionUtils.APP_VIEWNEARPRODUCT)) {
-            appViewNearProduct = false;
-        }
+        Set<String> missing = new HashSet<String>();
+        collectMissing(o, PRUNABLE_SECONDARY_CODES, missing);
+        collectMissing(o, PRUNABLE_THIRD_CODES, missing);
         // Only the first role coded APP_MINE is processed; the return after its pruning skips any
         // later APP_MINE role, and other top-level roles are never modified.
         for (Role ritem : r.getRoleList()) {
@@ -354,26 +314,10 @@
                 for (int j = 0; j <ritem.getSecondaryRoleList().size(); j++) {
                     SecondaryRole i = ritem.getSecondaryRoleList().get(j);
 
-                    // && binds tighter than ||, so each line reads "this code and not granted".
+                    // A code is queued only when it is listed for this level and missing from o.
                     // With o lacking APP_ACTIVITY, a secondary role coded APP_ACTIVITY is queued,
-                    // while one coded APP_MEMBER is never queued because no line tests it.
-                    if (i.getRoleCode().equals(PermissionUtils.APP_QUERY) && !appQuery
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_REDEEM_GIFT) && !appOrderRedeemGift
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_MEMBER_CARE) && !appMemberCare
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_PRODUCT_MANUAL) && !appProductManual
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_RUN_MANAGER) && !appRunmanager
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_ACCRUERAFFLE) && !appAccrueRaffle
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_CLERKSIGNIN) && !appClerkSignIn
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_STOREMANAGE) && !appStoreManage
-                            ||
-                            i.getRoleCode().equals(PermissionUtils.APP_ACTIVITY) && !appActivity) {
+                    // while one coded APP_MEMBER is never queued because it is not listed.
+                    if (isRevoked(i.getRoleCode(), PRUNABLE_SECONDARY_CODES, missing)) {
                         removeList.add(i);
                     }
                     // Third-level pruning runs for every secondary role, including one already
@@ -381,28 +325,9 @@
                     if (i.getThirdlyRoleList() != null && i.getThirdlyRoleList().size() > 0) {
                         List<ThirdRole> thirdRoleRemoveList = new ArrayList<>();
                         for (ThirdRole thirdRole : i.getThirdlyRoleList()) {
-                            // Only the ten third-level flags are tested here, so a third-level
+                            // Only the listed third-level codes are tested here, so a third-level
                             // entry coded APP_QUERY, for instance, is never removed.
-                            if (thirdRole.getRoleCode().equals(PermissionUtils.APP_ACCRUELOTTERY) && !appAccrueLottery
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_HEALTHCAR_S) && !appHealthCarS
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_HEALTHCAR_B) && !appHealthCarB
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_CLERKSIGNINRECORD) && !appClerkSigninRecord
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_SUBMITPERFORMANCE) && !appSubmitPerformance
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_VIEWPERFORMANCE) && !appViewPerformance
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_VIEWCLERKPERFORMANCE) && !appViewClerkPerformance
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_SUBMITNEARPRODUCT) && !appSubmitNearProduct
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_VIEWNEARPRODUCT) && !appViewNearProduct
-                                    ||
-                                    thirdRole.getRoleCode().equals(PermissionUtils.APP_ACCRUEPOINTSREDEEM) && !appAccruePointsRedeem
-                                    ) {
+                            if (isRevoked(thirdRole.getRoleCode(), PRUNABLE_THIRD_CODES, missing)) {
                                 thirdRoleRemoveList.add(thirdRole);
                             }
                         }
@@ -420,6 +345,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds to missing every code of codes that o holds at no level, as decided by hasPermission.
+     */
+    private static void collectMissing(RetrievePermissionResult o, Set<String> codes,
+            Set<String> missing) {
+        for (String code : codes) {
+            if (!hasPermission(o, code)) {
+                missing.add(code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry coded roleCode is to be pruned: roleCode must equal one of prunable,
+     * and that code must be in missing. equals is called on roleCode itself, so an entry with a
+     * null code fails with NullPointerException instead of being skipped.
+     */
+    private static boolean isRevoked(String roleCode, Set<String> prunable, Set<String> missing) {
+        for (String code : prunable) {
+            if (roleCode.equals(code)) {
+                return missing.contains(code);
+            }
+        }
+        return false;
     }
 
 	/**
